After a player types a name and saves it, the high score screen redraws all five rows the same way. Nothing shows which row is the one just entered. When names repeat or scores are close together, the player has to work out their own place by reading the numbers.

The row saved on the current visit should stand out in the table until the player leaves the screen. Tables shown without a save should look exactly as they do today, including the plain upload-mode table and a score that did not qualify. The stored records must not change.

Right now the FIRE branch of keyPressed works out rank from the bottom of the table upward. It shifts the lower rows down, puts the new score, name and flag in at rank, and rewrites records 1 to 5 in table order. It then sets bittimi, harfgir and ilkekranicindir and repaints. The table-view block in paint reads the five records again and draws each one the same way: an optional flag from bayraklar at the panel's left edge, then the name, "..." and the padded score in the bitmap font. Nothing ties the row being drawn to the save that just happened, so the player's own entry looks like the others.

The reason is simple. The rank that FIRE computes is a local variable and is gone once the handler returns. paint has no way to know which of the five rows is new. I need to keep that index in a field so the table loop can compare each row number against it.

I plan an int field, yenisatir, that holds the saved row index 0 to 4, or -1 when nothing was saved on this visit. The constructor and reset() set it to -1, so every trip to the screen starts without a highlight. FIRE sets it to rank after the arrays are updated and before the records are written. Both key-driven exits also set it back to -1: the upload-mode branch that opens buyScreen and the bittimi branch that returns to menuCanvas. Clearing it there matches what those branches already do to bittimi and kurulum, which get reset so the next visit starts clean.

Setting it from rank is safe because harfgir is only on after paint has checked that score is greater than kaydedilmisskorlar[4] and greater than 10000. So the FIRE loop always beats at least the fifth row and rank ends between 0 and 4. It never stays at 5 on this path. I still write the assignment so it only happens when rank is below 5. That way the field can never hold a value the table loop would not match, even if the arrays and the checked score somehow drift apart.

For the drawing, I put the highlight inside the table loop, after textY has been worked out for the row (baslangicposy + 30 + sayacmenim * 15) and before the flag and the glyphs are drawn. The text is drawn with drawRegion from font1resmi, so setting a colour does nothing to the letters. The highlight has to sit behind them. A dark grey fill with an amber frame, drawRect in 0xff, 0xc0, 0x00, does that. The row's flag and text are then drawn on top of the fill, probably through the font sheet's transparency, as they already are on the black panel. Afterwards I set the colour back to the 0xc0 grey the loop was using, so anything drawn later in the block gets the same colour it gets today.

The frame reaches across the panel horizontally, from baslangicposx + 1 with width kutugenisligi - 2. kutugenisligi is already a local in paint and is the panel width used for the panel's own fillRect and drawRect, so the highlight stays inside the grey border. Vertically it runs from textY - 2 with height font1yuksekligi + 3, leaving a pixel or two of margin around the glyph cell. Rows are 15 pixels apart, so the fill only reaches into a neighbouring row if font1yuksekligi is larger than about 12. Even then, the following row is drawn after it and covers the overlap. The glyph size comes from the midlet and is probably small enough that this does not come up.

I considered drawing a marker character after the score instead. The glyph set in font1harfleri comes from the midlet and I cannot count on it holding an arrow or similar symbol; a missing glyph would give an index of -1 and a source region outside the font image, which drawRegion rejects with an exception. I also considered adding a rank prefix to every row. That changes how the table looks for everyone, including upload mode, which is not what the task asks for. A background frame needs nothing but Graphics calls the file already uses, fillRect and drawRect.

Stale highlights are not a worry. paint fills the whole dark panel again on every repaint before drawing anything on it. So a frame from an earlier paint cannot linger after yenisatir changes. When showNotify runs, kurulum is set and setup reruns, but it leaves yenisatir alone. If the canvas is hidden and shown again after a save, bittimi is still true and the same row stays framed. That is consistent, because the player has not left the screen through a key yet.

Here is an example. The stored table holds 15000, 14000, 13000, 12000 and 11000, which display as 05000 down to 01000, and the player's raw score is 13500. Today FIRE gets rank 2, shifts 13000 and 12000 down to rows 3 and 4, drops 11000, and writes "xNAM13500" to record 3. The table then shows five identically drawn rows, with the player's "NAM...03500" third. With the new field, yenisatir becomes 2. When the loop reaches sayacmenim 2 at textY = baslangicposy + 60, it fills and frames that strip before drawing the flag and "NAM...03500". The other four rows look as they do now.

A second example: a score of 10500 against a full table whose fifth row is 11000. The entry check fails, harfgir never turns on, FIRE does nothing, and yenisatir stays at the -1 that reset() gave it. The table draws exactly as it does today. Upload mode works the same way: reset() leaves score untouched in that mode, the entry check is skipped, and no row is framed.

No caller-visible name changes. uploadmode, difficulty, reset() and the constructor keep their signatures, and the record format "flag, name, score" written by FIRE stays as it is. A test should check a few things. After a save at a given rank, the field holds that rank. It is -1 after reset() and after either exit branch. A table shown with no qualifying score frames nothing. I will also update the comments on the table-view block and on the end of the FIRE branch so they mention the framed row.

@@ -57,6 +57,11 @@
 	private int[] kaydedilmisbayraklar;
 	private int[] kaydedilmisskorlar;
 	/**
+	 * Table row, 0 to 4, that the name saved on this visit went into, or -1 when nothing was saved.
+	 * The table view frames that row so the player can find the new entry.
+	 */
+	private int yenisatir;
+	/**
 	 * Raw score. The displayed value is score minus 10000, and only values above 10000 can enter
 	 * the table.
 	 */
@@ -132,6 +137,7 @@
 		kaydedilmisskorlar = new int[5];// Skor tablosındakileri tutmak için dizi
 		kaydedilmisbayraklar = new int[5];
 		score = 0;
+		yenisatir = -1;
 
 		baslangicposx = 5;// Dikdörtgenin sol üst x kordinatı
 		baslangicposy = 5;// Dikdörtgenin sol üst y kordinatı
@@ -180,6 +186,8 @@
 		kurulum = true;
 
 		bittimi = false;
+		// A new visit starts with no framed row until a name is saved.
+		yenisatir = -1;
 
 		// In upload mode, score keeps its previous value.
 		if (!uploadmode) {
@@ -523,7 +531,7 @@
 		}
 
 		// Table view: blanks the name-entry area in black, then reads the five records again and
-		// draws each row.
+		// draws each row, framing the row saved on this visit.
 		if (ilkekranicindir) {
 			g.setColor(0, 0, 0);
 			g.fillRect(baslangicposx + 5, baslangicposy + 43 + 5, ekran_genisligi
@@ -596,6 +604,17 @@
 					textX = ((ekran_genisligi + bayraklar.getWidth()) - okunanyazi
 							.length() * font1genisligi) / 2;
 					textY = baslangicposy + 30 + sayacmenim * 15;
+					// The row saved on this visit gets a dark fill and an amber frame across the
+					// panel, drawn before its flag and text so they stay on top.
+					if (sayacmenim == yenisatir) {
+						g.setColor(0x30, 0x30, 0x30);
+						g.fillRect(baslangicposx + 1, textY - 2,
+								kutugenisligi - 2, font1yuksekligi + 3);
+						g.setColor(0xff, 0xc0, 0x00);
+						g.drawRect(baslangicposx + 1, textY - 2,
+								kutugenisligi - 2, font1yuksekligi + 3);
+						g.setColor(0xc0, 0xc0, 0xc0);
+					}
 					// The flag image holds two flags stacked vertically, each half the image
 					// height. Index 0 or 1 picks one, and the default 2 draws no flag.
 					if (bayrakindex < 2) {
@@ -693,6 +712,7 @@
 				bittimi = false;
 				kurulum = true;
 				uploadmode = false;
+				yenisatir = -1;
 			}
 		}
 
@@ -717,6 +737,7 @@
 			rs = null;
 			bittimi = false;
 			kurulum = true;
+			yenisatir = -1;
 
 			midlet.oyunoynaniyor = false;
 			midlet.yenioyunbasladi = false;
@@ -822,6 +843,11 @@
 						kaydedilmisskorlar[rank] = score;
 						kaydedilmisisimler[rank] = gelenistediginiz;
 						kaydedilmisbayraklar[rank] = midlet.secilentaraf;
+					}
+
+					// Remembers the row the new name went into, so the table view can frame it.
+					if (rank < 5) {
+						yenisatir = rank;
 					}
 
 					// Rewrites records 1 to 5 in table order as flag, name and score joined, so 0
@@ -843,8 +869,8 @@
 					} catch (RecordStoreException ex3) {
 						System.out.println("error4:" + ex3);
 					}
-					// Switches to the table view, so the repaint shows the saved table and the
-					// next key press leaves.
+					// Switches to the table view, so the repaint shows the saved table with the new
+					// row framed and the next key press leaves.
 					bittimi = true;
 					midlet.oyunoynaniyor = false;
 					midlet.yenioyunbasladi = false;
